Verse text with inline spans (the red-letter passages) is split apart by first marking each span with '@' before it and '#' after it, then searching for those characters. Any '@' or '#' already in the text, such as the '#' of a character entity like "&#8217;", throws the split off and can crash the verse with a StringIndexOutOfBoundsException. Outside the KJV path, only up to three spans are supported: a verse with four or more gets no word links at all. Every verse, whatever its span count or characters, should be linked in reading order, with the same links as today.

Today writeVerse links plain verse text in one of two ways. KJV verses get word links and Strong links, and the inner text of 'Isus' spans is linked in red. Every other version gets word links, and its spans go through removeHardcodedSpan. Both branches start the same way. They run st.replaceAll("<span[^>]*>(.+?)</span>", "@$0#") so that every span is wrapped in an '@' and a '#'. They count the spans with checkOccurrence. Then they cut markedText at the positions returned by indexOf("@"), indexOf("#"), lastIndexOf and the like.

The weakness is that these markers are ordinary characters, and nothing stops them from already being in the text. The comment about the protected symbols admits this. The two entities "&#10017;" and "&#10040;" are swapped for private-use placeholders partly so that their '#' is not taken as a span-end marker. Any other numeric entity still carries a '#'. Take the KJV text "It&#8217;s <span class='Isus'>Jesus</span> wept". markedText becomes "It&#8217;s @<span class='Isus'>Jesus</span># wept" and checkOccurrence returns 1. firstIndex1 is 11, the '@'. firstIndex2 is 3, the '#' inside the entity. Case 1 then calls markedText.substring(12, 3), which throws StringIndexOutOfBoundsException, so the whole verse fails to render. The non-KJV case 1 slices the same way and fails the same way. A stray '@' has the same effect in the other direction.

The second gap is the non-KJV switch. It has separate cases for 0, 1, 2 and 3 spans, built from firstIndex, betweenIndex and lastIndex, and its default is a bare break. A verse with four or more spans therefore leaves st exactly as stored: no word links, and the raw spans pass through. Cases 2 and 3 also do nothing when their index checks fail. The KJV branch already has a general loop in its default, but that loop still walks the '@' and '#' markers, and its case 1 repeats the same work.

The cure is to stop encoding positions as characters in the text. The span regex already knows where every span starts and ends, so a Matcher over st gives exact offsets. I plan to hold that regex once as a SPAN_PATTERN constant. A single walker, linkVerseText(st, isKjv), will append the linked plain text before each match, then the linked span (m.group()), then move on from m.end(). At the end it appends the linked tail. No character of the text can shift the cut points, and the number of spans no longer matters.

Two small helpers keep the per-version rules in one place each. linkPlainText applies addMorfologyHrefKJV(simpleaddHrefForKJV(text)) for KJV and addHref(text) otherwise. linkSpanText, for KJV, wraps addMorfologyHrefKJV(addHrefForKJV(" " + removeHardcodedSpanKJV(span) + " ")) in "<span class=\"Isus\">" and "</span>". For other versions it returns removeHardcodedSpan(span). These are exactly the pieces that KJV case 1 and the KJV default, and the non-KJV cases 1 to 3, build today. The comment saying that only 'Isus' spans with single quotes keep their inner text moves into linkSpanText along with the code it describes.

I considered keeping the markers and switching to characters that cannot occur, such as more private-use code points. That would fix the crash but not the bare default, and it would keep the long hand-unrolled cases. I also considered extending the non-KJV switch with a loop like the KJV default. That doubles the marker-walking code and keeps the fragile indexOf arithmetic. The Matcher walk removes the cause of both problems at once.

Behaviour must stay the same for every verse that renders correctly now. With no spans, the walker finds nothing and returns linkPlainText(st, ...). For KJV that is simpleaddHrefForKJV then addMorfologyHrefKJV on the whole text, as case 0 does. For other versions it is addHref(st), and case 0's addHref(markedText) is the same text because nothing was wrapped. With one to three clean spans, the segments the Matcher yields are exactly the substrings between the markers: each span is the full $0 match, and the text in between is what the markers fenced off. So the concatenated output is identical, down to the spaces around the KJV span text.

On the example above, the new code finds one match from offset 11 to just after "</span>". The plain text "It&#8217;s " goes through the KJV word and Strong rules as any plain text does today. The span yields removeHardcodedSpanKJV giving "Jesus", padded to " Jesus ", red-linked by addHrefForKJV and wrapped in the Isus span. The tail " wept" gets a word link. The verse renders instead of throwing.

For a non-KJV verse with four spans, today st comes out unchanged. After the change it reads as addHref on each stretch of plain text, alternating with removeHardcodedSpan on each span, the same as a three-span verse with one more span.

Edge cases I want to keep in mind: an empty span such as "<span x></span>" is not matched because (.+?) needs a character. The lazy match can then reach past the empty span to a later "</span>", but that is the same regex the old code used, so what counts as one span does not change. The same goes for '.' not crossing a line break. Adjacent spans produce an empty plain segment between them, and every plain-text linker returns an empty string for empty input, so nothing is added. The placeholders \uE001 and \uE002 are still needed: addHref links any run of three or more letters or digits, and simpleaddHrefForKJV any such run not directly before '¦', so the entity digits would otherwise become a word link. Their comment has to drop the part about the '@' and '#' markers, which no longer exist.

checkOccurrence no longer drives the split. I keep it, but I make it use the same SPAN_PATTERN so it can never disagree with the walker about what a span is, and I update its comment to say so. generateStar, generateFootNote and the rest of writeVerse are untouched, so the code that uses those static helpers sees the same strings.

The order of the later steps is unchanged. needToGenerateStar still runs after all links are in place, the placeholders are restored after it, and the bookmark wrapper and version prefix still go around the result. Only the way st is cut up and reassembled changes.

A test should pin several cases. First, a KJV and a non-KJV verse with no span, one span and three spans, each producing exactly the current output. Second, the entity example, which must not throw and must contain the red "Jesus" link inside an Isus span. Third, a non-KJV verse with four spans, whose every plain word and span is linked in reading order. Fourth, adjacent spans with nothing between them, which must come out with no stray text between the two links.

@@ -20,6 +20,9 @@
 	private static final String TAG = VerseHandler.class.getSimpleName();
 
 	private static final String OSIS_ELEMENT_VERSE = "verse";
+
+	// A span with at least one character inside. Matches do not overlap.
+	private static final Pattern SPAN_PATTERN = Pattern.compile("<span[^>]*>(.+?)</span>");
 
 	private final DatabaseToHtmlParameters parameters;
 	private final HtmlTextWriter writer;
@@ -202,186 +205,18 @@
 
 			// Both symbols are protected, and restored after needToGenerateStar. The placeholders
 			// are private-use characters, which no verse text holds: they keep the entity's digits
-			// from being linked and its '#' from being read as a span-end marker, and are not read
-			// as the '@' span-start marker.
+			// from being linked as a word.
 			if(verset.bibleVersion.equalsIgnoreCase("KJV"))
 			{
-				// Wraps each span as "@<span...>...</span>#". For example, "a <span x>b</span> c"
-				// becomes "a @<span x>b</span># c". The split below finds the spans through the
-				// first '@' and '#'.
-				String markedText = st.replaceAll("<span[^>]*>(.+?)</span>",
-						"@$0#");
-
-				int spanOccurrenceNumber = checkOccurrence(markedText);
-				int firstIndex1 = -1;
-				int firstIndex2 = -1;
-
-				firstIndex1 = markedText.indexOf("@");
-				firstIndex2 = markedText.indexOf("#");
-
-				// KJV text with two or more spans is split at each span in turn by default.
-				switch (spanOccurrenceNumber)
-				{
-				case 0:
-					st = simpleaddHrefForKJV(st);
-					st = addMorfologyHrefKJV(st);
-					break;
-				case 1:
-				{
-					if ((firstIndex1 > -1) && (firstIndex2 > -1))
-					{
-						String simpleStart = markedText.substring(0, firstIndex1);
-						String sfirstSpan = markedText.substring(firstIndex1 + 1, firstIndex2);
-						String simpleEnd = markedText.substring(firstIndex2 + 1, markedText.length());
-
-						String simpleStartR = simpleaddHrefForKJV(simpleStart);
-						simpleStartR = addMorfologyHrefKJV(simpleStartR);
-
-						// Only the inner text of spans with class 'Isus' (single quotes) is kept.
-						// Any other span inside this part becomes empty.
-						String sfirstSpanR = removeHardcodedSpanKJV(sfirstSpan);
-						sfirstSpanR = " " + sfirstSpanR + " ";
-						sfirstSpanR = addHrefForKJV(sfirstSpanR);
-						sfirstSpanR = addMorfologyHrefKJV(sfirstSpanR);
-
-						String simpleEndR = simpleaddHrefForKJV(simpleEnd);
-						simpleEndR = addMorfologyHrefKJV(simpleEndR);
-						st = simpleStartR
-								+ "<span class=\"Isus\">"
-								+ sfirstSpanR + "</span>" + simpleEndR;
-					}
-				}
-				break;
-				default:
-				{
-					// As case 1 for each span: the text before it, then the span; the text after
-					// the last span ends it.
-					String rest = markedText;
-					st = "";
-					while (((firstIndex1 = rest.indexOf("@")) > -1)
-							&& ((firstIndex2 = rest.indexOf("#", firstIndex1)) > -1))
-					{
-						String simpleStartR = addMorfologyHrefKJV(simpleaddHrefForKJV(rest.substring(0, firstIndex1)));
-						String sfirstSpanR = " " + removeHardcodedSpanKJV(rest.substring(firstIndex1 + 1, firstIndex2)) + " ";
-						sfirstSpanR = addMorfologyHrefKJV(addHrefForKJV(sfirstSpanR));
-						st = st + simpleStartR + "<span class=\"Isus\">" + sfirstSpanR + "</span>";
-						rest = rest.substring(firstIndex2 + 1);
-					}
-					st = st + addMorfologyHrefKJV(simpleaddHrefForKJV(rest));
-				}
-				break;
-				}
+				// Each span's inner text is linked in red inside an 'Isus' span, and the text
+				// around the spans gets word and Strong links.
+				st = linkVerseText(st, true);
 
 			}
 			else
 			{
-				String markedText = st.replaceAll("<span[^>]*>(.+?)</span>",
-					"@$0#");
-
-				int spanOccurrenceNumber = checkOccurrence(markedText);
-				int firstIndex1 = -1;
-				int firstIndex2 = -1;
-
-				int betweenIndex1 = -1;
-				int betweenIndex2 = -1;
-
-				int lastIndex1 = -1;
-				int lastIndex2 = -1;
-
-				// first open tag
-				firstIndex1 = markedText.indexOf("@");
-				// first close tag
-				firstIndex2 = markedText.indexOf("#");
-
-				// if there is a second pair
-				betweenIndex1 = markedText.indexOf("@", firstIndex1 + 1);
-
-				// if there is a (possible) second pair
-				betweenIndex2 = markedText.indexOf("#", firstIndex2 + 1);
-
-				// if there is a third pair
-				lastIndex1 = markedText.lastIndexOf("@");
-				// if there is a third pair
-				lastIndex2 = markedText.lastIndexOf("#");
-
-				// Case 0 uses markedText, which equals st because nothing was wrapped.
-				switch (spanOccurrenceNumber)
-				{
-				case 0:
-					st = addHref(markedText);
-					break;
-				case 1:
-				{
-					if ((firstIndex1 > -1) && (firstIndex2 > -1))
-					{
-						String simpleStart = markedText.substring(0, firstIndex1);
-						String sfirstSpan = markedText.substring(firstIndex1 + 1, firstIndex2);
-						String simpleEnd = markedText.substring(firstIndex2 + 1, markedText.length());
-
-						simpleStart = addHref(simpleStart);
-						sfirstSpan = removeHardcodedSpan(sfirstSpan);
-						simpleEnd = addHref(simpleEnd);
-
-						st = simpleStart + sfirstSpan + simpleEnd;
-					}
-				}
-				break;
-				case 2:
-				{
-					// verify if the indexes are not the same
-					if ((firstIndex1 > -1) && (firstIndex2 > -1)
-							&& (betweenIndex1 != firstIndex1)
-							&& (betweenIndex2 != firstIndex2))
-					{
-						String doubleStart = markedText.substring(0, firstIndex1);
-						String dfirstSpan = markedText.substring(firstIndex1 + 1, firstIndex2);
-						String dtextBetweenSpans = markedText.substring(firstIndex2 + 1, betweenIndex1);
-						String dsecondSpan = markedText.substring(betweenIndex1 + 1, betweenIndex2);
-						String doubleEnd = markedText.substring(betweenIndex2 + 1, markedText.length());
-
-						doubleStart = addHref(doubleStart);
-						dfirstSpan = removeHardcodedSpan(dfirstSpan);
-						dtextBetweenSpans = addHref(dtextBetweenSpans);
-						dsecondSpan = removeHardcodedSpan(dsecondSpan);
-						doubleEnd = addHref(doubleEnd);
-
-						st = doubleStart + dfirstSpan + dtextBetweenSpans + dsecondSpan + doubleEnd;
-					}
-				}
-				break;
-				case 3:
-				{
-					// verify if the indexes are not the same
-					if ((firstIndex1 > -1) && (firstIndex2 > -1)
-							&& (betweenIndex1 != firstIndex1)
-							&& (betweenIndex2 != firstIndex2)
-							&& (lastIndex1 != betweenIndex1)
-							&& (lastIndex2 != betweenIndex2))
-					{
-						String tripleStart = markedText.substring(0, firstIndex1);
-						String tfirstSpan = markedText.substring(firstIndex1 + 1, firstIndex2);
-						String ttextBetweenSpans1 = markedText.substring(firstIndex2 + 1, betweenIndex1);
-						String tsecondSpan = markedText.substring(betweenIndex1 + 1, betweenIndex2);
-						String ttextBetweenSpans2 = markedText.substring(betweenIndex2 + 1, lastIndex1);
-						String tthirdSpan = markedText.substring(lastIndex1 + 1, lastIndex2);
-						String tripleEnd = markedText.substring(lastIndex2 + 1, markedText.length());
-
-						tripleStart = addHref(tripleStart);
-						tfirstSpan = removeHardcodedSpan(tfirstSpan);
-						ttextBetweenSpans1 = addHref(ttextBetweenSpans1);
-						tsecondSpan = removeHardcodedSpan(tsecondSpan);
-						ttextBetweenSpans2 = addHref(ttextBetweenSpans2);
-						tthirdSpan = removeHardcodedSpan(tthirdSpan);
-						tripleEnd = addHref(tripleEnd);
-
-						st = tripleStart + tfirstSpan + ttextBetweenSpans1 + tsecondSpan + ttextBetweenSpans2 + tthirdSpan + tripleEnd;
-					}
-				}
-				break;
-
-				default:
-					break;
-				}
+				// Each span is linked in red, and the text around the spans gets word links.
+				st = linkVerseText(st, false);
 
 			}
 
@@ -414,6 +249,60 @@
 		writer.write(verseHtml.toString());
 	}
 
+	/**
+	 * Splits the verse text into the plain text between spans and the spans themselves, and links
+	 * each part in reading order. The spans are found by their tags, so any '@' or '#' in the text
+	 * (for example in a character entity) cannot move the split points, and any number of spans
+	 * is handled.
+	 *
+	 * @param st: the verse text
+	 * @param isKjv: true to use the KJV word, Strong and red-letter links
+	 */
+	private String linkVerseText(String st, boolean isKjv)
+	{
+		StringBuilder linked = new StringBuilder();
+		Matcher m = SPAN_PATTERN.matcher(st);
+		int plainStart = 0;
+
+		while (m.find())
+		{
+			linked.append(linkPlainText(st.substring(plainStart, m.start()), isKjv));
+			linked.append(linkSpanText(m.group(), isKjv));
+			plainStart = m.end();
+		}
+		linked.append(linkPlainText(st.substring(plainStart), isKjv));
+		return linked.toString();
+	}
+
+	/**
+	 * Adds the links to text that lies outside every span.
+	 */
+	private String linkPlainText(String text, boolean isKjv)
+	{
+		if (isKjv)
+		{
+			// Word links come first, so the Strong codes are not linked as words.
+			return addMorfologyHrefKJV(simpleaddHrefForKJV(text));
+		}
+		return addHref(text);
+	}
+
+	/**
+	 * Adds the red links to one whole span, from its opening tag to its closing tag.
+	 */
+	private String linkSpanText(String span, boolean isKjv)
+	{
+		if (isKjv)
+		{
+			// Only the inner text of spans with class 'Isus' (single quotes) is kept. Any other
+			// span inside this part becomes empty.
+			String inner = " " + removeHardcodedSpanKJV(span) + " ";
+			return "<span class=\"Isus\">" + addMorfologyHrefKJV(addHrefForKJV(inner))
+					+ "</span>";
+		}
+		return removeHardcodedSpan(span);
+	}
+
 	private String removeHardcodedSpanKJV(String st)
 	{
 		Pattern p = Pattern.compile("<span class='Isus'>(.+?)</span>");
@@ -491,10 +380,9 @@
 	 */
 	private int checkOccurrence(String st)
 	{
-		// Matches do not overlap, and an empty span is not counted because (.+?) needs at least
-		// one character.
-		Pattern p = Pattern.compile("<span[^>]*>(.+?)</span>");
-		Matcher m = p.matcher(st);
+		// Counts the same spans that linkVerseText splits at. Matches do not overlap, and an empty
+		// span is not counted because (.+?) needs at least one character.
+		Matcher m = SPAN_PATTERN.matcher(st);
 		int counter = 0;
 
 		while (m.find())
